Tapping a seckill goods page always leads straight to its action link or the goods detail screen, and the hosting screen never learns of it. Let a screen know which goods was tapped and optionally handle the tap itself. Screens that don't ask for this must behave as today.

The click handler on each page makes the whole decision by itself. If item.action is empty it calls GoodsDetailActivity.startGoodsDetail with the goods and house ids, otherwise it passes item.action to SchemeRouter.openLink. The constructor takes only a Context, and nothing in the handler reports outward, so a screen that wants to count taps on a given goods, or show something of its own before leaving, has no place to do so. TodaySaleActivity, for instance, builds the adapter and hands it goods and a colour, and the handler tells it nothing about later taps.

I want an optional listener that is asked first and answers whether it has dealt with the tap. A callback that only observes would cover counting but not a screen that wants to open something else. Moving the navigation out to the screen would force every user of the adapter to repeat the choice between link and detail. A boolean answer serves both needs and keeps the default routing here. I leave the constructor signature alone and use a setter, so existing construction still compiles and nobody has to supply a listener.

Take goods with an empty action. Today a tap opens the detail screen; with no listener, or one returning false, it still does, and with one returning true nothing further opens. Goods with a non-empty action follow the same pattern through openLink. The handler reads the listener when the tap happens rather than when the page is bound, so registering or clearing it later also affects pages that already exist, including reused ones. Passing null restores the plain behaviour.

The listener receives the goods and the position given to createView, which is probably the index within the list rather than a wrapped pager index; that is worth confirming in a test. Tests should also pin down that a false answer leaves both routes intact, that a true answer suppresses both, and that a listener set after a page is created is still asked. The header comment describes tapping as always navigating, so it needs a sentence about the listener.

@@ -4,7 +4,7 @@
  * buy-button backgrounds from the given colour. createView then binds a goods item into either a
  * reused or a freshly inflated view, and destroyItem hands removed pages back to a recycling
  * stack. Tapping a page opens the goods' action link, or the goods detail screen when no action is
- * set.
+ * set. A registered tap listener is asked first and can take the tap over.
  */
 package com.zalmetra.mobileshop.biz.seckill.adapter;
 
@@ -46,8 +46,24 @@
      */
     private int count = 0;
 
+    private OnGoodsTapListener goodsTapListener;
+
+    public interface OnGoodsTapListener {
+        /**
+         * Returns true when the tap has been handled and the default navigation must not run.
+         */
+        boolean onGoodsTap(SeckillGoods goods, int position);
+    }
+
     public PreferentialAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes effect at once, also for pages that already exist; null removes the listener.
+     */
+    public void setOnGoodsTapListener(OnGoodsTapListener listener) {
+        this.goodsTapListener = listener;
     }
 
     @Override
@@ -102,6 +118,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnGoodsTapListener listener = PreferentialAdapter.this.goodsTapListener;
+                if (listener != null && listener.onGoodsTap(item, position)) {
+                    return;
+                }
                 if (StringUtils.isEmpty(item.action)) {
                     GoodsDetailActivity.startGoodsDetail(PreferentialAdapter.this.context, item.goodsId, item.houseId);
                 } else {
